Removing a plugin type from the platform leaves every instance of that class registered and running. Its producers keep firing data into consumers, and its consumers keep receiving it, even though the class can no longer be used to add new instances. A caller who wants to retire a plugin class completely has to find and remove each instance by ID first. Add a way to ask, when removing a type by class or by name, for its instances to be removed too. They should be destroyed and announced just as removing them one by one would. Plain removal should keep working exactly as it does now.

Today `removePluginType(Class<?>)` takes the class out of `dataProducerPluginTypes`, `dataConsumerPluginTypes` and `pluginTypes`, and fires `firePluginTypeRemovedEvent` when the class was in `pluginTypes`. Its javadoc says it plainly: "Instances already added stay." The `String` overload only looks the class up by `getName()` and delegates. So once a type is gone, its instances still sit in `pluginInstances`. Producers among them still hold the shared `dataListener`, so `dispatchData` still routes their items. Consumers among them still show up in `getAllDataConsumerPluginInstances()` and still get `consumeData` calls.

That behaviour has a use, because a caller may only want to stop new instances from being added. But there is no way to say "this class is finished." The example program calls `removePluginType(StringConsumer.class)` and then prints how many instances remain. That shows the two operations are currently separate, and the caller has to do the cleanup by hand.

I want an opt-in flag on both removal overloads: `removePluginType(Class<?>, boolean removeInstances)` and `removePluginType(String, boolean removeInstances)`. The existing one-argument methods become thin delegates passing `false`. That keeps every current call, including `dmp.removePluginType(StringConsumer.class)`, compiling and behaving as before. The `String` version keeps its lookup loop and only forwards the flag. An unknown name still returns `false`.

Which instances count as "of the type"? `addPluginInstance` admits an instance only when `pluginTypes.contains(plugin.getClass())` holds. As its comment says, registering a superclass does not admit subclass instances. The natural mirror is to remove exactly those instances whose runtime class is `pluginClass`, compared with `==`. An `isAssignableFrom` test would be wrong here. It would reach instances of a subclass that is still registered in its own right, and those instances are still legitimately admitted. I'll extend that comment in `addPluginInstance` so the two places visibly share the rule.

The actual removal should go through `removePluginInstance(String id)`, not touch the maps directly. That method already clears all three maps, detaches `dataListener` from producers, calls `destroy()` and fires `firePluginInstanceRemovedEvent`. Its ordering is deliberate, as its comments explain: data fired during `destroy` is dropped because the maps are already cleared. Reimplementing that would duplicate the ordering and risk drifting from it.

A small private helper collects the matching IDs from `pluginInstances.keySet()` into an `ArrayList<String>`, then calls `removePluginInstance` for each. The collection step is needed because `removePluginInstance` removes from the same `Hashtable` whose key set is being walked. Doing that inside the loop would break the iteration. Keying by map key rather than by `getId()` also matches exactly what `removePluginInstance` looks up. If a plugin's `destroy()` happens to remove another collected instance, the later call just returns `null` and does nothing. Its own comment says an unknown ID is neither destroyed nor announced.

Duplicates need care. `addPluginType` does not reject a class that is already registered. The class then appears twice in `pluginTypes`, and each `remove` takes out one copy. After the first removal the class is still registered, so `addPluginInstance` would still accept its instances. Tearing them down at that point would be inconsistent. So instances are removed only when `removeInstances` is true and `pluginTypes.contains(pluginClass)` is false after the `remove`. When the class is not registered at all, `pluginTypes.remove` returns `false`. The method then returns `false` as today, with no event and no instance touched. I'll say that in the javadoc.

Event order matters to listeners. I'll remove the instances before `firePluginTypeRemovedEvent`. A listener told that the type is gone then finds no instances of it left. The sequence is one `pluginInstanceRemoved` per instance, then one `pluginTypeRemoved`. By the time the instances are removed, the class has already left `pluginTypes`. That is harmless, because `removePluginInstance` does not consult the type lists. All of this runs inside the platform's monitor. Every method involved apart from the private helper is `synchronized` on `this`, so the reentrant calls are fine, and listeners still run on the calling thread with the lock held, as the header comment says.

Here is an example. Type `A` is registered once, with instances "a1" and "a2" of class `A`, plus "b1" of a registered class `B`. Calling `removePluginType(A.class)` now returns `true` and fires one type-removed event. `getAllPluginInstances().length` stays 3, and "a1" can still feed consumers. With `removePluginType(A.class, true)`, the call also returns `true`. It destroys "a1" and "a2", fires two instance-removed events and then the type-removed event, and the length becomes 1. If `A` had been added twice, the first `removePluginType(A.class, true)` returns `true`, removes one copy, and leaves the length at 3. A second identical call removes the instances. Passing an unregistered class with `true` returns `false` and leaves all three instances.

Alternatives the code suggests are worse. One is a separate public "remove all instances of class" method that callers pair with the existing removal. That works, but it leaves the two steps unordered relative to the type event, and it's a wider surface than asked for. Another is to change the default so removal always cascades. That would silently change what the example program prints and what existing callers rely on, so the flag stays off by default.

Besides the new overloads and the helper, the javadoc of `removePluginType(Class<?>)` stays true as written, because that overload still keeps instances. The new overload gets its own description. I'll add a sentence to the header comment so the class-level summary mentions the option.

A test should pin down several things. Cascading removal with `true` empties `getPluginInstance` for the removed IDs and calls `destroy` once each. A recording listener sees the instance-removed events before the type-removed event. A producer of the removed class no longer reaches consumers. Instances of a different, separately registered subclass survive. The duplicate-registration case removes instances only on the last copy. The one-argument overloads still leave instances in place.

@@ -5,7 +5,9 @@
  * it by ID and, for producers, attaches the one shared DataListenerImpl. When a producer fires a
  * data event, dispatchData hands the item to every registered consumer whose declared types accept
  * the item's runtime class. Type and instance changes are announced to PluginListeners on the
- * calling thread, while the platform's lock is held.
+ * calling thread, while the platform's lock is held. Removing a type keeps its instances unless the
+ * caller asks for them to be removed as well; they are then removed one by one, exactly as
+ * removePluginInstance does, before the type removal is announced.
  */
 package edu.privenor.dmp;
 
@@ -142,11 +144,19 @@
 	 * false.
 	 */
 	public synchronized boolean removePluginType(String pluginClassPath){
+		return removePluginType(pluginClassPath, false);
+	}
+
+	/**
+	 * Finds the registered class by its name, as removePluginType(String) does, and removes it as
+	 * removePluginType(Class, boolean) does. An unknown name returns false and removes nothing.
+	 */
+	public synchronized boolean removePluginType(String pluginClassPath, boolean removeInstances){
 		for (Class<? extends Plugin> pluginClass : this.pluginTypes){
 			// This compares against Class.getName, so a nested class needs the '$' form, for
 			// example "a.Outer$Inner".
 			if (pluginClass.getName().equals(pluginClassPath)){
-				return removePluginType(pluginClass);
+				return removePluginType(pluginClass, removeInstances);
 			}
 		}
 		return false;
@@ -157,11 +167,26 @@
 	 * registered.
 	 */
 	public synchronized boolean removePluginType(Class<?> pluginClass){
+		return removePluginType(pluginClass, false);
+	}
+
+	/**
+	 * Returns false, and fires no event and removes no instance, when the class is not
+	 * registered. With removeInstances false, instances already added stay. With it true, every
+	 * instance whose runtime class is exactly pluginClass is removed through removePluginInstance,
+	 * so each is detached, destroyed and announced before the type removal is announced. If the
+	 * class was added more than once, a copy is still registered after this call, so its
+	 * instances stay until the last copy is removed.
+	 */
+	public synchronized boolean removePluginType(Class<?> pluginClass, boolean removeInstances){
 		// Removing from the role lists is harmless when the class is absent; the return value
 		// reflects only pluginTypes.
 		dataProducerPluginTypes.remove(pluginClass);
 		dataConsumerPluginTypes.remove(pluginClass);
 		if (this.pluginTypes.remove(pluginClass)){
+			if (removeInstances && !this.pluginTypes.contains(pluginClass)){
+				removePluginInstancesOfType(pluginClass);
+			}
 			firePluginTypeRemovedEvent(pluginClass.asSubclass(Plugin.class));
 			return true;
 		}
@@ -177,7 +202,7 @@
 		}
 
 		// This matches the exact runtime class: registering a superclass does not admit instances
-		// of its subclasses.
+		// of its subclasses. removePluginType uses the same rule when asked to remove instances.
 		if (!pluginTypes.contains(plugin.getClass())){
 			throw new Exception("Can not add the plugin object of type '"+plugin.getClass().getCanonicalName()+
 					"' because the type is not in the DMP. Make sure the type is added to the DMP using the addPluginType methods.");
@@ -232,6 +257,25 @@
 			firePluginInstanceRemovedEvent(removedPlugin);
 		}
 		return removedPlugin;
+	}
+
+	/**
+	 * Removes every instance whose runtime class is exactly pluginClass, the same rule
+	 * addPluginInstance uses to admit them. The IDs are collected first because
+	 * removePluginInstance removes from pluginInstances, which would break an iteration over it.
+	 */
+	private void removePluginInstancesOfType(Class<?> pluginClass){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : this.pluginInstances.keySet()){
+			if (this.pluginInstances.get(id).getClass() == pluginClass){
+				ids.add(id);
+			}
+		}
+		for (String id : ids){
+			// An ID already removed meanwhile, for example by another plugin's destroy, returns
+			// null here and is neither destroyed nor announced again.
+			removePluginInstance(id);
+		}
 	}
 	
 	public Plugin getPluginInstance(String id){
